The downloader's cleanup code is more tangled than it needs to be. Two catch blocks do the same thing, and the output stream is never closed when closing the input stream fails. Simplify the error handling and cleanup so that every stream is always released.

When the background task finishes, it catches MalformedURLException and IOException separately, and both return false. MalformedURLException is a subclass of IOException, so the first catch adds nothing. The finally block is the more awkward part. It disconnects the connection, then closes the input stream, flushes the output stream and closes it, all inside one try whose IOException is swallowed. Because they share that try, a failing in.close() skips the output stream entirely and leaves the file handle open. The explicit out.flush() is also redundant, because closing a BufferedOutputStream flushes it first.

I want one helper that closes a single stream, ignores a null, and swallows the IOException. Both streams go through it one after the other, so a failure on one no longer affects the other. I considered keeping the inline structure with a second nested try. That would just duplicate the null check and empty catch, so a small private method on the task is cleaner. It takes java.io.Closeable, which both BufferedInputStream and BufferedOutputStream implement, so it needs a new import. Merging the catches removes the only use of MalformedURLException, so that import goes away.

The success path keeps its explicit out.close() before publishProgress(100). An error while writing the last buffered bytes therefore still lands in the IOException catch and yields false, as it does today. The second close from the finally block is then a no-op on an already-closed stream. Disconnecting the connection still happens first. Results are unchanged for callers: a malformed URL such as "htp:/x" still gives false, a non-OK response still gives false, and a full read still gives true after 100 is published.

The visible difference is in resource handling. Suppose the input stream throws on close after a cancellation. Today the output stream stays open. With the helper it is still closed. A test should cover a download that succeeds, one with an invalid URL returning false, and a cancelled one returning false. It should check that the output file can be deleted afterwards, which is probably only possible once its stream is released.

@@ -12,11 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Downloader {
@@ -96,25 +96,25 @@
 				out.close();
 				publishProgress(100);
 				return true;
-			} catch (MalformedURLException e) {
-				return false;
 			} catch(IOException ex){
+				// Also covers MalformedURLException, which is an IOException.
 				return false;
 			}finally{
 				if(connection != null){
 					connection.disconnect();
 				}
-				try {
-					if(in != null){
-						in.close();
-					}
-					if(out!=null){
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-				}
-				
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+		
+		private void closeQuietly(Closeable stream){
+			if(stream == null){
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 
